The downline test builds the retailer's expected row with a formatter that follows the JVM's default locale. The agent's row in the same test is written with a dot, so the app shows amounts with a dot. On a machine whose default locale uses a comma for decimals, the retailer row would never match and the test would fail even when the screen is right. The expected row should not depend on where the tests run.

In `downlineListsTheMembersWithTheirBalances`, the retailer's row is matched against `String.format("Ravi Retailer (9000000003)\nRetailer  ₹ %.2f", retailer.aepsBalance)`. That overload of `String.format` takes its decimal separator from the JVM's default locale. The agent's row just below is a literal, `"Asha Agent (9000000004)\nAgent  ₹ 4000.00"`, and the comment says both rows share one layout. So the screen writes amounts with a dot, but the test builds one of its two expectations with whatever separator the host happens to use. `TestSupport.position` matches the whole row text, so a single differing character is enough for it to report the row as missing.

Take a stored balance of 4500.5. With an English default locale the current call gives "…Retailer  ₹ 4500.50", which matches. With a German or French default it gives "…Retailer  ₹ 4500,50". `position` then returns a negative value and the assertion fails, even though the screen shows the right row. The runner probably pins a locale for the Android side, but the JVM default is not something this file controls, so the test is only correct by accident on some hosts.

One option is to write the retailer's amount as a literal, like the agent's. The code shows why the test avoids that: the retailer's balance is read from the store, so the test follows whatever the seed or earlier activity left there. I keep that dynamic read and only fix the locale used to format it. Passing `Locale.US` to `String.format` produces a dot and no grouping for `%.2f`, which is the form the literal agent row already expects. The other option is `Locale.ROOT`. It would also produce a dot, but `Locale.US` makes the intent clearer to a reader. The change needs a `java.util.Locale` import. I also update the comment so it says the amount is formatted with a dot regardless of the host's locale.

The assertion stays as strict as before: the whole row must still match, and both rows are still required. Nothing else in the file formats numbers. The search test compares against the literal "275.00", and the other tests check text or nulls only, so nothing else needs touching. Whatever type `aepsBalance` has keeps working, because `%.2f` accepts the same arguments with or without a locale.

After the fix, a balance of 4500.5 gives "Ravi Retailer (9000000003)\nRetailer  ₹ 4500.50" on every host, and a balance of 3000 gives "…₹ 3000.00". On an English host this is exactly what the test expects today. On a comma-decimal host the test now passes where it used to fail for no fault of the screen.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,9 @@
         ListView list = activity.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // The retailer's line is built from its stored balance at two decimals, in the same name,
-        // mobile, newline, type, two spaces and amount layout as the agent's line.
-        assertTrue(TestSupport.position(list, String.format("Ravi Retailer (9000000003)\nRetailer  ₹ %.2f", retailer.aepsBalance)) >= 0);
+        // mobile, newline, type, two spaces and amount layout as the agent's line. The amount is
+        // formatted with a dot, as the agent's literal shows, whatever the host's default locale.
+        assertTrue(TestSupport.position(list, String.format(Locale.US, "Ravi Retailer (9000000003)\nRetailer  ₹ %.2f", retailer.aepsBalance)) >= 0);
         assertTrue(TestSupport.position(list, "Asha Agent (9000000004)\nAgent  ₹ 4000.00") >= 0);
     }
 
